Component wiring has to request objects from ProviderFactory31 by bare number: 2, 6, 10, 11, 14 and 18 in particular. Nothing at the call site says what is being built or which provider belongs in which position, and a swapped pair only fails with a ClassCastException when get() runs.

For those six kinds, let wiring code ask for the object by what it builds, with the expected provider types stated so that the compiler can reject a mix-up when the providers are typed. Existing construction by number must keep working unchanged, including unknown numbers ending in the attachments branch.

The factory picks what it builds from an int, and what each of its three providers must return depends on that int. The doc on the kind field says only that the number selects the branch in get() and never changes after construction, so that one instance always builds the same kind of object. A reader of a wiring line therefore has to open the switch, find the number, and read the casts before knowing whether the line is right.

This is not a theoretical shape of call. The components construct this factory directly with the numbers 2, 6, 10, 11, 14 and 18 today, each time with three providers and a trailing literal. Those six are the ones worth naming first, because they are where a reader actually meets a number and has to look it up.

The root cause is that the knowledge lives on the wrong side. The branch for 6 knows that it wants a TaxiStoriesInteractor, then a TaxiStoriesContainer, then TaxiStoriesDependencies, because it casts to them. The constructor knows none of that and accepts any provider in any position. The mismatch therefore surfaces as a failed cast inside get(), possibly long after the wiring line has run.

Take kind 6 with the second and third providers swapped. Under the present lines new ProviderFactory31(interactor, dependencies, container, 6) compiles, and the first get() probably throws ClassCastException at the cast to TaxiStoriesContainer, since I assume the dependencies type does not also implement the container type. With a creator whose second parameter is Provider<? extends TaxiStoriesContainer>, passing a Provider<TaxiStoriesDependencies> there is a compile error, so that program never gets as far as running.

I have to be honest about the limit of that. If the wiring code holds its providers in raw Provider variables, the same swapped call still compiles, with an unchecked warning, and still fails in get() exactly as it does now. The creator then helps only through its name and its parameter names. That is still better than a bare 6, and the full check arrives as soon as the caller types its variables, without any further work here.

The way I want to do it is one static creator per kind: forHrbCoordinator, forTaxiStoriesDelegate, forSyncReporterWrapper, forToolbarSaveButtonLayout, forHandlerHolder and forAttachmentsInteractor. Each forwards its three providers, in order, to the existing constructor together with the right number. They return ProviderFactory31, so a result can go wherever a constructed instance goes now, for instance into DoubleCheck.provider.

The lighter alternative is to publish constants for the numbers and leave the constructor as the only way in. That would make the call readable but would say nothing about the providers, and the providers are the part that is easy to get wrong. I do want constants, but as private ones, shared between the creators and the switch labels so that the two cannot drift apart. Keeping them private also leaves a single recommended way to ask for an object by name.

Replacing the int with an enum would be the heavier alternative. It would touch the public kind field and every existing construction, for a gain the creators already provide. I would rather add to the class than make its users move, so the constructor and the field keep their types and meaning, and the literals in use today select the same branches.

Parameter types need a little care. Bounded wildcards are right, because a provider of a subclass satisfies the cast in get() just as well: kind 11 casts to Activity, so a Provider<AppCompatActivity> should be accepted for it. Kind 10 casts its third value to AppCompatActivity itself, so that creator asks for the narrower type. Declaring it as plain Activity there would let through a provider that the cast may refuse.

Three kinds do not read all their providers at once. Kind 11 passes provider3 through DoubleCheck.provider, and kind 14 and the default branch do the same with provider1. No cast happens in those branches for the wrapped one, so I have no type to quote from the code. I declare those parameters as Provider<?> and say in the doc that they are handed over lazily. Guessing a type would be worse than admitting that the position is unchecked.

The number 18 is the odd one. It has no label at present and lands in default together with, say, -1. If I only gave it a name, somebody could later add a case 18 for something else and the attachments creator would silently start building that instead. Placing its label directly above default keeps 18 and -1 in the very same branch, and makes a second label with that value a compile error. The comment there, which says the branch is reached for every kind outside 0 to 17, stays true.

To check that with values: new ProviderFactory31(a, b, c, 18) goes to default now, and goes to the same block through its own label afterwards. With -1 it matches no label either before or after and still runs that block. forAttachmentsInteractor(a, b, c) is the same as the first of these. Likewise the label for 2 becomes a constant whose value is 2, so the coordinator branch is selected by exactly the number that selected it before.

The other kinds keep their numeric labels. Mixing named and numeric labels in one switch is slightly uneven, but naming a kind nobody asks for by name would only add surface. The doc on the kind field should state the rule, so that the next person who needs one knows to add a constant and a creator together. No new import is needed, as every type in the creator signatures is one the casts already use.

A test should pin the mapping from creator to number and position. For each of the six, build the factory from three distinct providers, then check that kind holds 2, 6, 10, 11, 14 or 18 and that provider1, provider2 and provider3 are the same instances in the same order. It should also check that creating the factory calls none of the providers, since the creators only store them. A last case with kind -1 should check that unknown numbers still end in the attachments branch.

@@ -35,9 +35,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderFactory31 implements Provider6 {
+    /** Kind behind forHrbCoordinator. */
+    private static final int KIND_HRB_COORDINATOR = 2;
+    /** Kind behind forTaxiStoriesDelegate. */
+    private static final int KIND_TAXI_STORIES_DELEGATE = 6;
+    /** Kind behind forSyncReporterWrapper. */
+    private static final int KIND_SYNC_REPORTER_WRAPPER = 10;
+    /** Kind behind forToolbarSaveButtonLayout. */
+    private static final int KIND_TOOLBAR_SAVE_BUTTON_LAYOUT = 11;
+    /** Kind behind forHandlerHolder. */
+    private static final int KIND_HANDLER_HOLDER = 14;
+    /** Kind behind forAttachmentsInteractor; it shares its branch with all unknown kinds. */
+    private static final int KIND_ATTACHMENTS_INTERACTOR = 18;
+
     /**
      * Selects the branch in get(); it never changes after construction, so one instance always
-     * builds the same kind of object.
+     * builds the same kind of object. A kind that has a KIND_ constant also has a creator method
+     * that states its provider types; the other kinds are requested by number.
      */
     public final int kind;
     /**
@@ -53,6 +67,75 @@
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+    }
+
+    /**
+     * Returns a factory whose get() builds an HrbCoordinator. All three providers are read on
+     * every call of get().
+     */
+    public static ProviderFactory31 forHrbCoordinator(
+            Provider<? extends ScopedContextOwner> coroutineScope,
+            Provider<? extends SearchRequestHandler> loadHandler,
+            Provider<? extends OnlineLoggingExperiment9> experiment) {
+        return new ProviderFactory31(coroutineScope, loadHandler, experiment, KIND_HRB_COORDINATOR);
+    }
+
+    /**
+     * Returns a factory whose get() builds a TaxiStoriesDelegateImpl. All three providers are
+     * read on every call of get().
+     */
+    public static ProviderFactory31 forTaxiStoriesDelegate(
+            Provider<? extends TaxiStoriesInteractor> interactor,
+            Provider<? extends TaxiStoriesContainer> container,
+            Provider<? extends TaxiStoriesDependencies> dependencies) {
+        return new ProviderFactory31(interactor, container, dependencies, KIND_TAXI_STORIES_DELEGATE);
+    }
+
+    /**
+     * Returns a factory whose get() builds a SyncReporterWrapper. All three providers are read on
+     * every call of get(), and the activity has to be an AppCompatActivity.
+     */
+    public static ProviderFactory31 forSyncReporterWrapper(
+            Provider<? extends AnalyticsReporter3> messengerAnalyticsReporter,
+            Provider<? extends SyncHandler> syncHandler,
+            Provider<? extends AppCompatActivity> activity) {
+        return new ProviderFactory31(
+                messengerAnalyticsReporter, syncHandler, activity, KIND_SYNC_REPORTER_WRAPPER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ToolbarSaveButtonLayout. The adapter provider is
+     * handed over lazily, so get() does not read it and its type is not checked here.
+     */
+    public static ProviderFactory31 forToolbarSaveButtonLayout(
+            Provider<? extends Activity> activity,
+            Provider<? extends NoOpMarker2> viewUtils,
+            Provider<?> adapterProvider) {
+        return new ProviderFactory31(
+                activity, viewUtils, adapterProvider, KIND_TOOLBAR_SAVE_BUTTON_LAYOUT);
+    }
+
+    /**
+     * Returns a factory whose get() builds a HandlerHolder4. The dispatcher provider is handed
+     * over lazily, so get() does not read it and its type is not checked here.
+     */
+    public static ProviderFactory31 forHandlerHolder(
+            Provider<?> dispatcher,
+            Provider<? extends Looper> looper,
+            Provider<? extends AnalyticsReporter3> analyticsReporter) {
+        return new ProviderFactory31(dispatcher, looper, analyticsReporter, KIND_HANDLER_HOLDER);
+    }
+
+    /**
+     * Returns a factory whose get() builds an AttachmentsInteractor. The auth controller provider
+     * is handed over lazily, so get() does not read it and its type is not checked here.
+     */
+    public static ProviderFactory31 forAttachmentsInteractor(
+            Provider<?> authController,
+            Provider<? extends LifecycleScopeProvider> lifecycle,
+            Provider<? extends AppScope> appScope) {
+        return new ProviderFactory31(
+                authController, lifecycle, appScope, KIND_ATTACHMENTS_INTERACTOR);
     }
 
     /**
@@ -75,7 +158,7 @@
                 // read.
                 return new AddressTimePickerHandler(dateInfoHolder, sharedState, bridge);
             }
-            case 2: {
+            case KIND_HRB_COORDINATOR: {
                 ScopedContextOwner coroutineScope = (ScopedContextOwner) provider1.get();
                 SearchRequestHandler loadHandler = (SearchRequestHandler) provider2.get();
                 OnlineLoggingExperiment9 experiment = (OnlineLoggingExperiment9) provider3.get();
@@ -115,7 +198,7 @@
                 // were read.
                 return new AnalyticsSource(sharedPreferences, remoteConfigSource, analytics);
             }
-            case 6: {
+            case KIND_TAXI_STORIES_DELEGATE: {
                 TaxiStoriesInteractor interactor = (TaxiStoriesInteractor) provider1.get();
                 TaxiStoriesContainer container = (TaxiStoriesContainer) provider2.get();
                 TaxiStoriesDependencies dependencies = (TaxiStoriesDependencies) provider3.get();
@@ -145,13 +228,13 @@
                 // controller and the reporter.
                 return new TextSuggestAdapter(messageComposerListener, inputTextController, textSuggestViewReporter);
             }
-            case 10: {
+            case KIND_SYNC_REPORTER_WRAPPER: {
                 AnalyticsReporter3 messengerAnalyticsReporter = (AnalyticsReporter3) provider1.get();
                 SyncHandler syncHandler = (SyncHandler) provider2.get();
                 AppCompatActivity activity = (AppCompatActivity) provider3.get();
                 return new SyncReporterWrapper(messengerAnalyticsReporter);
             }
-            case 11: {
+            case KIND_TOOLBAR_SAVE_BUTTON_LAYOUT: {
                 Activity activity = (Activity) provider1.get();
                 NoOpMarker2 viewUtils = (NoOpMarker2) provider2.get();
                 // provider3 is passed through DoubleCheck.provider rather than read with get() here.
@@ -176,7 +259,7 @@
                 LoadingStateHolder loadingStateHolder = (LoadingStateHolder) provider3.get();
                 return new OrderTrackingDeeplinkHandler(router, emptyMarker, urlHandler, loadingStateHolder);
             }
-            case 14: {
+            case KIND_HANDLER_HOLDER: {
                 // provider1 is passed through DoubleCheck.provider, while the other two are read
                 // with get() immediately.
                 Provider dispatcher = DoubleCheck.provider(provider1);
@@ -210,6 +293,8 @@
                 // handler and analytics.
                 return new RetryStatusPolicy(screenSource, loadHandler, analytics);
             }
+            // The label keeps this number from being given to another branch by mistake.
+            case KIND_ATTACHMENTS_INTERACTOR:
             default: {
                 // Reached for every kind outside 0 to 17, for example 18 or -1; provider1 is
                 // wrapped lazily and the other two are read at once.
